When one of these content lambdas replays its composable, the changed mask the caller handed to the constructor is thrown away. Both branches always call the composable with a mask computed from 1 alone. Any stability or "unchanged" information the caller had about the captured arguments is lost on every replay. The called composable then sees every argument as unknown and cannot skip work it could otherwise skip. The replay should forward the caller's mask, with its lowest bit set, for both the catalog item and the player layout. Callers that pass 0 today must see exactly what they see now.

Both constructors take a trailing int, named unused, and the kind 0 constructor's doc comment says plainly that it is not stored. In invoke, each branch then computes its dirtyFlags as ChangedFlags.update(1). The comment above the case 0 call admits this is done "whatever the caller passed". So the only mask the called composable ever receives is derived from the constant 1.

That is the defect. Both constructors mirror the parameter list of the composable they replay: CatalogItemContent.itemContent for kind 0 and PlayerLayout.render for kind 1. The trailing int is the changed mask the caller had for those arguments. A replay is supposed to reproduce the call with the same knowledge the caller had. The only difference is that the low bit is forced on, so the callee knows it is being invoked again. By ignoring the captured value, every replay discards whatever per-argument bits the caller set. The callee has to treat all eight captured arguments as unknown and re-compare or re-run them, even when the caller had already established they were stable or unchanged.

The fix is to keep the trailing int and combine it with 1 before passing it through ChangedFlags.update. I add a public final int field next to the other captured values and give both constructor parameters a real name, changedFlags. Both constructors assign the field. The parameter rename is safe because Java callers pass arguments by position, so no call site depends on the name unused. The public field is purely additive, and every existing field keeps its name and type.

Both branches need the same formula. Rather than writing ChangedFlags.update(this.changedFlags | 1) twice, I put it in one small private method, restartFlags. Each branch then assigns dirtyFlags from that method. This keeps the two branches from drifting apart again, which is the same kind of mismatch the class header already warns about for kind and the untyped fields. The method is private, so it adds nothing to the surface other code could come to rely on.

I considered changing the call to ChangedFlags.update(1) in place to read the field directly, without a helper. That would work, but two copies of the same expression in two branches is how one of them ends up being forgotten next time. I also considered reading the mask from the second invoke argument, valueParameter, instead of storing it. The header says that argument is ignored, and the replay semantics come from the constructor call, not from whoever invokes the lambda later. So the stored value is the right source, and the header's statement about the second argument stays true.

A quick example with the present lines: a caller builds a kind 0 instance with a trailing 6. invoke computes ChangedFlags.update(1), and itemContent receives whatever that yields. The bits carried by 6 never reach it. With the new lines, the same instance computes ChangedFlags.update(6 | 1), which is ChangedFlags.update(7). The caller's two bits and the forced low bit now all reach the callee.

The second example is the compatibility case. A caller passing 0, for either kind, gets ChangedFlags.update(0 | 1), which is ChangedFlags.update(1), the same argument as today. So a caller that never used the mask sees identical behaviour. Only callers that passed non-zero values see a difference, and that difference is the purpose of the task.

Values that already have the low bit set also behave sensibly. A trailing 1 or 7 is unchanged by the OR, so the callee gets ChangedFlags.update(1) or ChangedFlags.update(7). The upper bits of negative or high-bit values pass through the OR untouched. Whatever ChangedFlags.update does with them is its own contract, probably the same as at every other call site that uses it. I do not reinterpret or mask the bits beyond forcing the lowest one, since this class has no business knowing the callee's bit layout.

Kind selection is unaffected. Kind 0 still sets kind to 0 and kind 1 still sets it to 1. The switch still routes 0 to itemContent and everything else to render. The casts of source, extraState and group are untouched. The new field is not part of the shared untyped fields and needs no cast. It has the same meaning for both kinds, which is why a single int field serves both constructors.

Several comments become false and need mending. The kind 0 constructor's doc line says its trailing int is not stored; it now describes the parameter as the caller's changed mask. The kind 1 constructor has no doc comment today; it gets a matching short one so both constructors read the same. The comment above the case 0 call currently says both branches use a value computed from 1 regardless of the caller. It changes to say both branches forward the captured mask with the low bit set. The class header gains a sentence noting that the trailing mask is kept and forwarded. Its existing sentence about the second invoke argument being ignored stays as it is.

Nothing else in invoke changes. The argument order to itemContent and render stays the same, as does the UnitValue.INSTANCE return and the cast of outerValue to UiComposer. The called composables still receive exactly ten arguments, with dirtyFlags last.

A test should pin down three things with a fake or recording ChangedFlags. First, a kind 0 instance constructed with 6 calls ChangedFlags.update with 7 and passes its result to itemContent. Second, a kind 1 instance constructed with 6 does the same for render. Third, constructing either kind with 0 still calls ChangedFlags.update with 1, which guards the compatibility claim. A fourth case with a value whose low bit is already set, such as 3, confirms the OR does not double anything and update receives 3.

I keep the change to this class alone. The composables and ChangedFlags are used exactly as they are today, with an int argument. The sites that construct these lambdas probably already pass the mask they received. If any of them pass a placeholder instead, they keep today's behaviour and can be corrected separately.

@@ -4,7 +4,9 @@
  * PlayerLayout.render. Each constructor sets kind and fills the shared untyped fields source,
  * extraState and group with its own argument types. invoke casts those fields back according to
  * kind, so kind and field contents must stay matched. The first invoke argument is used as the
- * UiComposer and the second is ignored.
+ * UiComposer and the second is ignored. Both constructors also keep their trailing changed mask,
+ * which invoke forwards to the called composable with its lowest bit set, so the caller's
+ * knowledge about the captured arguments survives the replay.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
     public final Object group;
     public final boolean expanded;
     public final NoArgCallback onTertiary;
+    /**
+     * Changed mask the caller passed as the trailing constructor argument, for either kind. It is
+     * combined with 1 and passed through ChangedFlags.update before being handed to the composable.
+     */
+    public final int changedFlags;
 
     /**
-     * Kind 0 constructor; its trailing int is not stored.
+     * Kind 0 constructor; its trailing int is the caller's changed mask for itemContent and is
+     * stored in changedFlags so invoke can forward it.
      */
     public CatalogLambdaContent(
             ProductItem source,
@@ -39,8 +47,9 @@
             ModifierChain group,
             boolean expanded,
             NoArgCallback onTertiary,
-            int unused) {
+            int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.source = source;
         this.enabled = enabled;
         this.extraState = extraState;
@@ -51,6 +60,10 @@
         this.onTertiary = onTertiary;
     }
 
+    /**
+     * Kind 1 constructor; its trailing int is the caller's changed mask for render and is stored
+     * in changedFlags so invoke can forward it.
+     */
     public CatalogLambdaContent(
             PlayerContentData source,
             boolean enabled,
@@ -60,8 +73,9 @@
             NoArgCallback onTertiary,
             NoArgCallback extraState,
             NoArgCallback group,
-            int unused) {
+            int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.source = source;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -70,6 +84,15 @@
         this.onTertiary = onTertiary;
         this.extraState = extraState;
         this.group = group;
+    }
+
+    /**
+     * Changed mask handed to the replayed composable: the mask captured at construction with the
+     * lowest bit forced on, passed through ChangedFlags.update. A captured 0 yields the same
+     * argument, 1, that was used before the mask was kept.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
     }
 
     @Override
@@ -84,9 +107,10 @@
                 ModifierChain navTitle = (ModifierChain) this.group;
                 UiComposer composer = (UiComposer) outerValue;
 
-                // Both branches pass the same flags, computed by ChangedFlags.update from 1, as
-                // the changed mask of the called composable, whatever the caller passed.
-                int dirtyFlags = ChangedFlags.update(1);
+                // Both branches forward the caller's captured changed mask, with its lowest bit
+                // set and passed through ChangedFlags.update, as the changed mask of the called
+                // composable.
+                int dirtyFlags = restartFlags();
 
                 CatalogItemContent.itemContent(
                         productItem,
@@ -110,7 +134,7 @@
                 NoArgCallback groupAction = (NoArgCallback) this.group;
                 UiComposer composer = (UiComposer) outerValue;
 
-                int dirtyFlags = ChangedFlags.update(1);
+                int dirtyFlags = restartFlags();
 
                 PlayerLayout.render(
                         contentData,
